The record mode dialog can be kept and shown again, but it then opens in a stale state. If the user taps a row and cancels, the next opening still shows the mode that was tapped, not the one actually in effect, and confirming then sends that mode. Nothing lets the owner tell an existing dialog about a newer device mode either; the mode given at construction applies only the first time.

Cancelling should throw away unconfirmed taps. The dialog should remember the last mode it confirmed. The owning screen should be able to update the mode shown before reopening the dialog.

Today the dialog keeps the mode in two places that drift apart. The field isEventRecord is set in the constructor and copied into the two check marks in onCreate, and then it is never touched again. After that the marks are the only state. Tapping ll_event or ll_continuous flips their visibility, and confirm reads tv_event's visibility to decide what to pass to onConfirm. Cancel just calls cancel() and leaves the marks as the taps left them.

That works if the dialog is shown once and thrown away. The settings screen holds the dialog in a field and builds it with the device's sd_store_mode, so it is probably reused across openings. onCreate is probably driven from the platform's Dialog.onCreate, which runs only on the first show. On any later show nothing resets the marks. Suppose the dialog is built with true, the user taps ll_continuous, then taps cancel. Today the next opening shows the continuous mark, and a straight confirm sends onConfirm(false), a mode the user had backed out of. If the device later changes to continuous, nothing can push that into the dialog, because the field is private and only read in onCreate.

I want isEventRecord to mean the committed mode: the one from the constructor, replaced by the last confirmed choice or by a value the owner sets from outside. The marks stay the working selection while the dialog is open. Confirm copies the visible selection into the field before calling the listener. Cancel resets the marks from the field and then closes. Reading the mode from the visible mark at confirm time stays as it is, so the value the listener gets does not change.

One alternative is to update the field on every row tap and drop the mark-reading entirely. That would make cancel keep the tapped mode, which is the behaviour I am removing, so it does not work. Another is to reset the marks on show instead of on cancel. That would need a hook in CenterDialogBase that I would rather not depend on. Resetting on cancel is enough, because cancel and confirm are the only ways out: setCancelable(false) and setCanceledOnTouchOutside(false) rule out back presses and outside touches.

For the outside update I add a public setEventRecord(boolean). It stores the value and, if the views already exist, applies it to the marks straight away. Before the first show tv_event is null, so it only stores, and onCreate applies it later. Applying it immediately also covers a call while the dialog is open, which is a rare but harmless case. The same visibility pair is now needed in five places: onCreate, both row taps, cancel and setEventRecord. So I pull it into a small private showMode(boolean) that sets tv_event VISIBLE and iv_continuous GONE for event, and the reverse otherwise. The rows call showMode(true) and showMode(false), which keeps them exactly as they behave now.

Comments need fixing. The header says the mode is read from the marks "rather than stored" and says nothing about what cancel does to a pending choice. Both become wrong, so the header now says the confirmed mode is stored and that cancel drops unconfirmed taps. The field comment says later taps do not update it, which is only half true now that confirm does. I rewrite it to describe the committed mode. The example comment in the confirm branch still holds, because tapping ll_continuous then confirming still gives onConfirm(false).

Callers are unaffected. The constructor signature, the OnClickListener interface and the public listener field are unchanged. The screen's existing call and the test's lambda behave as before: building with true and confirming without taps still sends onConfirm(true). Cancel still gives no callback. The only visible difference is the marks after a cancel, and the state of a dialog shown a second time.

Tests should pin down a few things. Build with true, tap ll_continuous, tap cancel, then confirm: the listener gets true, where it gets false today. Build with true, tap ll_continuous and confirm, then tap cancel on the next opening: the continuous mark stays, because the confirmed mode is now false. Calling setEventRecord(false) before the first show makes onCreate show the continuous mark. Calling it after creation switches the marks at once. Finally, a confirm with a null listener still updates the stored mode and closes the dialog without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between event and continuous recording. Two check mark images act as a
- * radio pair: tapping a row shows its mark and hides the other. The mode is read from which mark
- * is visible rather than stored. Confirm passes the mode to the optional listener and closes the
- * dialog, while cancel closes it without any callback. Back presses and outside touches do not
- * dismiss it.
+ * radio pair: tapping a row shows its mark and hides the other. Confirm reads the mode from which
+ * mark is visible, stores it as the committed mode, passes it to the optional listener and closes
+ * the dialog. Cancel restores the marks to the committed mode and closes it without any callback,
+ * so unconfirmed taps do not survive to the next opening. The owner can change the committed mode
+ * before reopening. Back presses and outside touches do not dismiss it.
  */
 package cn.welnovel.lhzm.widget.dialog;
 
@@ -22,8 +23,8 @@
     private ImageView tv_event;
     private ImageView iv_continuous;
     /**
-     * This holds only the initial mode. onCreate copies it into the marks, and later taps do not
-     * update it.
+     * This holds the committed mode: the one from the constructor or setEventRecord, or the last
+     * mode confirmed. onCreate and cancel copy it into the marks; row taps alone do not update it.
      */
     private boolean isEventRecord;
 
@@ -38,21 +39,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the committed mode, for example after the device reports a new one. Before the dialog
+     * is first shown this is only stored; afterwards the marks follow it at once.
+     */
+    public void setEventRecord(boolean isEventRecord) {
+        this.isEventRecord = isEventRecord;
+        if (tv_event != null) {
+            showMode(isEventRecord);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_event){
-            tv_event.setVisibility(View.VISIBLE);
-            iv_continuous.setVisibility(View.GONE);
+            showMode(true);
         }else if (v.getId() == R.id.ll_continuous){
-            iv_continuous.setVisibility(View.VISIBLE);
-            tv_event.setVisibility(View.GONE);
+            showMode(false);
         }else if (v.getId() == R.id.cancel){
+            // Drop taps that were not confirmed so the next opening shows the committed mode.
+            showMode(isEventRecord);
             cancel();
         }else if (v.getId() == R.id.confirmed){
+            // For example, after tapping ll_continuous, tv_event is GONE, the committed mode
+            // becomes false and onConfirm(false) is sent.
+            isEventRecord = tv_event.getVisibility() == View.VISIBLE;
             if (listener != null){
-                // For example, after tapping ll_continuous, tv_event is GONE and onConfirm(false)
-                // is sent.
-                listener.onConfirm(tv_event.getVisibility() == View.VISIBLE);
+                listener.onConfirm(isEventRecord);
             }
             cancel();
         }
@@ -69,7 +82,11 @@
         findViewById(R.id.ll_continuous).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirmed).setOnClickListener(this);
-        tv_event.setVisibility(isEventRecord ? View.VISIBLE : View.GONE);
-        iv_continuous.setVisibility(isEventRecord ? View.GONE : View.VISIBLE);
+        showMode(isEventRecord);
+    }
+
+    private void showMode(boolean eventRecord) {
+        tv_event.setVisibility(eventRecord ? View.VISIBLE : View.GONE);
+        iv_continuous.setVisibility(eventRecord ? View.GONE : View.VISIBLE);
     }
 }
